On a card whose side the user controls, highlighting the CVC field turns the card from front to back, but highlighting a front field afterwards never turns it back. The number, for example, ends up highlighted on the hidden side, and the user's choice of the front is lost.

When the CVC highlight was what turned such a card over, the next front field highlighted should bring the front back. A card that was already on its back must stay there, the CVC must still be shown when highlighted, and staggered cards and cards not under user control must behave as today.

The fault lies in how two rules meet. `highlightCardCvc` moves every non-staggered card to `BACK` and does not ask `isUserControlledMode`, so that the CVC side is shown. `determineDisplayModeForFrontField` does ask it, and when the answer is true it returns the mode it was given. Each rule is sensible alone. Together they mean that the manager changes the side of a user-controlled card and then treats its own change as the user's choice.

Take a user-controlled card in `FRONT`. `highlightField(CardFieldType.CVC, true)` calls `flipCard(true)` and stores `BACK`. Then `highlightField(CardFieldType.CARD_NUMBER, true)` reads `BACK`, `isUserControlledMode()` returns true, and the helper returns `BACK`. Because the resolved mode is not `FRONT`, `flipCard(false)` is never called, so the number is highlighted on the side that faces away. With the new rule the second call resolves to `FRONT`, stores it, and the existing check then calls `flipCard(false)`.

One simple way out would be to let the CVC field respect `isUserControlledMode` as the front fields do. I reject that, because the comment in `highlightCardCvc` says that showing the CVC side is deliberate, and the result would be the mirror image of this fault: a highlighted CVC on a card that shows its front. Letting front fields always force `FRONT` is no better, since it would override a user who really did turn the card to `BACK`.

The two cases differ only in who put the card on `BACK`, and the display mode alone cannot tell them apart. The manager therefore has to remember that fact itself. A single private boolean, `isBackForcedByCvc`, is enough, because the only side it needs to bring back is `FRONT`. I keep it out of `DynamicCardImageState`, since it is bookkeeping for this class and nothing that draws the card should need it. The class comment says that state is held outside, so it has to mention this exception.

The flag has to be decided before the CVC field changes anything. `noteBackForcedByCvc` therefore runs ahead of `flipCard(true)`, looks at the mode the card had until then, and sets the flag only for `FRONT` under user control. If the card is already on `BACK`, the earlier answer is kept. That matters when the CVC field is highlighted twice in a row: the second call sees `BACK`, and overwriting the flag at that point would lose the very fact I want to keep.

A card that was on `BACK` before the CVC field was touched behaves as it does now. Starting from a flag of false, the CVC highlight finds `BACK` and leaves the flag alone. The number highlight then finds user control and no forced turn, so it returns `BACK` and does not flip. In `BOTH_STAGGERED` the helper still passes the mode through, and the CVC branch still requests no flip. Without user control, the first half of the condition already yields `FRONT`, so the flag changes nothing there.

I considered restoring the front as soon as the CVC field is un-highlighted. That would make the card turn when focus merely leaves the field, whereas un-highlighting today only clears its own flag in the card state. So the restoration waits for the next front field, and `isBackForcedByCvc` survives an un-highlight while the card is still on `BACK`. If the mode is no longer `BACK` at that moment, something else has already moved the card, and I drop the flag.

The flag also has to end at the right time, or it would override a later choice. `highlightField` resets it once any front field has been highlighted, which is after the display mode has been resolved. Doing it there keeps `determineDisplayModeForFrontField` free of side effects. `clearAllHighlights` resets it too, because its caller supplies the mode explicitly; the card component passes `config.cardDisplayMode`, and a configured `BACK` should not be undone by an older CVC highlight.

One limit remains. If the user turns the card to the front and then to the back again after a CVC highlight, with no call to this manager in between, the flag is still true and the next front field shows the front. The manager only learns the mode when one of its methods runs, so it cannot notice that pair of turns. It still has to be checked whether the component clears highlights on a manual flip, which would remove the case entirely.

Tests should use a fake state holder and record the `flipCard` arguments. Under user control, `FRONT`, then CVC, then number must end in `FRONT` with a last flip of false, both with and without a CVC un-highlight in between, and also when CVC is highlighted twice. The same sequence from `BACK` must stay on `BACK`. A further case should call `clearAllHighlights(CardDisplayMode.BACK)` after a forced turn and check that the number highlight then leaves the card on `BACK`. Expiry date and holder name deserve the first case as well, since they probably resolve their mode through the same helper.

@@ -8,8 +8,9 @@
 package com.melnetor.checkout.components.dynamicCardImage
 
 /**
- * State is held outside this class, so each method fetches the current state just before copying
- * it; a state captured earlier could overwrite newer changes made through updateState.
+ * The card state is held outside this class, so each method fetches the current state just before
+ * copying it; a state captured earlier could overwrite newer changes made through updateState.
+ * The only thing remembered here is whether the CVC field turned over a user-controlled card.
  */
 class CardHighlightManager(
     private val updateState: (DynamicCardImageState) -> Unit,
@@ -17,11 +18,15 @@
     private val flipCard: (Boolean) -> Unit,
     private val isUserControlledMode: () -> Boolean
 ) {
+    // True while a user-controlled card is on BACK only because the CVC field was highlighted.
+    // The display mode alone cannot tell this from a BACK the user chose.
+    private var isBackForcedByCvc = false
+
     private fun highlightCardNumber(shouldHighlight: Boolean) {
         if (shouldHighlight) {
             val currentState = getCurrentState()
-            // Front fields return to FRONT from BACK unless the user controls the side; in
-            // BOTH_STAGGERED the mode is kept.
+            // Front fields return to FRONT from BACK unless the user controls the side and the
+            // CVC field did not turn the card over; in BOTH_STAGGERED the mode is kept.
             val newDisplayMode = determineDisplayModeForFrontField(currentState.displayMode)
             updateState(
                 currentState.copy(
@@ -32,8 +37,8 @@
                     displayMode = newDisplayMode
                 )
             )
-            // The card flips to its front only when the mode resolved to FRONT, so a
-            // user-controlled BACK card stays turned over.
+            // The card flips to its front only when the mode resolved to FRONT, so a card that
+            // the user put on BACK stays turned over.
             if (newDisplayMode == CardDisplayMode.FRONT) {
                 flipCard(false)
             }
@@ -95,11 +100,13 @@
             // In BOTH_STAGGERED no flip is requested and the mode is kept; note that here flipCard
             // runs before updateState, while front fields update state first.
             val isStaggeredMode = currentState.displayMode == CardDisplayMode.BOTH_STAGGERED
+            noteBackForcedByCvc(currentState.displayMode)
             if (!isStaggeredMode) {
                 flipCard(true)
             }
-            // Unlike front fields, this ignores isUserControlledMode: a user-controlled card in
-            // FRONT still becomes BACK, so the CVC side is shown.
+            // Unlike front fields, this does not let user control keep the side: a user-controlled
+            // card in FRONT still becomes BACK, so the CVC side is shown. The next front field
+            // turns such a card back.
             val newDisplayMode = if (isStaggeredMode) {
                 currentState.displayMode
             } else {
@@ -116,15 +123,34 @@
             )
         } else {
             val currentState = getCurrentState()
+            // If the card has left BACK in the meantime, there is no forced turn left to undo.
+            if (currentState.displayMode != CardDisplayMode.BACK) {
+                isBackForcedByCvc = false
+            }
             updateState(currentState.copy(isCardCvcHighlighted = false))
+        }
+    }
+
+    /**
+     * Must run before the CVC field changes the mode. A card already on BACK keeps the earlier
+     * answer, so highlighting the CVC field twice in a row does not lose it.
+     */
+    private fun noteBackForcedByCvc(modeBeforeCvc: CardDisplayMode) {
+        if (modeBeforeCvc != CardDisplayMode.BACK) {
+            isBackForcedByCvc = modeBeforeCvc == CardDisplayMode.FRONT && isUserControlledMode()
         }
     }
 
     private fun determineDisplayModeForFrontField(currentDisplayMode: CardDisplayMode): CardDisplayMode {
         return when (currentDisplayMode) {
-            // For example, BACK with isUserControlledMode() false gives FRONT, and BACK with it
-            // true stays BACK; any other mode, such as BOTH_STAGGERED, passes through.
-            CardDisplayMode.FRONT, CardDisplayMode.BACK -> if (!isUserControlledMode()) CardDisplayMode.FRONT else currentDisplayMode
+            // For example, BACK with isUserControlledMode() false gives FRONT. BACK with it true
+            // stays BACK, unless the CVC field forced it, which gives FRONT again. Any other mode,
+            // such as BOTH_STAGGERED, passes through.
+            CardDisplayMode.FRONT, CardDisplayMode.BACK -> if (!isUserControlledMode() || isBackForcedByCvc) {
+                CardDisplayMode.FRONT
+            } else {
+                currentDisplayMode
+            }
             else -> currentDisplayMode
         }
     }
@@ -140,6 +166,10 @@
             CardFieldType.CARD_HOLDER_NAME -> highlightCardHolderName(highlighted)
             CardFieldType.CVC -> highlightCardCvc(highlighted)
         }
+        // A front field has resolved its mode by now, so a later BACK is the user's own choice.
+        if (highlighted && field != CardFieldType.CVC) {
+            isBackForcedByCvc = false
+        }
     }
 
     /**
@@ -147,6 +177,8 @@
      * also restore a mode after a field forced FRONT or BACK.
      */
     fun clearAllHighlights(currentDisplayMode: CardDisplayMode) {
+        // The mode is set explicitly here, so an earlier CVC highlight must not undo it later.
+        isBackForcedByCvc = false
         val currentState = getCurrentState()
         updateState(
             currentState.copy(
